The splash screen's 2.5-second wait runs on regardless of whether the screen is visible. If the user presses Home during the splash, the app still opens the next screen from the background. Returning to the splash queues another navigation. Rotating the device restarts the whole wait and starts the stock service again.

The wait should count down only while the splash is in the foreground. It should pick up where it left off after a pause or a recreation, and it should never lead to more than one navigation. The service should be started only once per splash.

Today `onResume` does two things every time it runs. It posts message 1, which calls `startService` for `HNStockService`. It also calls `loadFinish(2500)`, which posts message 3 when `isFirstEnter()` is true and message 2 otherwise, each delayed by the value passed in. Nothing ever takes those messages back except `onDestroy`, which calls `removeCallbacksAndMessages(null)`. The comment above the call even says so: "Every resume schedules another navigation message after 2500 ms."

That causes three concrete problems. First, the delayed navigation is not tied to the activity being visible. If the user backs off to the launcher one second in, message 2 still fires 1.5 seconds later, and the handler calls `startActivity` for the login, gesture or main screen from a backgrounded task. Second, every return to the foreground before the first message fires adds another pending 2 or 3. Whichever fires first finishes the activity, and the later ones survive only until `onDestroy` runs. Third, a configuration change builds a new instance. That instance calls `startService` again and waits a full 2500 ms from scratch, so a rotation at 2000 ms makes the splash last about 4500 ms.

What I want is a pausable countdown. I will keep the time still owed in a field, `mRemainingDelay`, starting at a new `SPLASH_DELAY` of 2500. I will also keep `mScheduledAt`, the `SystemClock.uptimeMillis()` at which the current navigation message was posted, with -1 meaning nothing is pending. `loadFinish` becomes the single place that posts a navigation message. It returns early if one is already pending or if navigation has already happened, which removes the stacking problem entirely. `onResume` passes `mRemainingDelay` instead of the literal 2500.

A new `onPause` calls `cancelNavigation`. That method does nothing if `mScheduledAt` is negative. Otherwise it removes messages 2 and 3, subtracts the elapsed uptime from `mRemainingDelay` (clamped at 0), and marks nothing as pending. I use uptime rather than wall-clock time because the handler's own delays are measured in uptime, so the arithmetic matches what the queue would have done.

I considered keeping the original approach and simply guarding the handler with a visibility check when the message arrives. That would stop the background launch, but it would not tell me how long to wait after returning. The user would either land on a screen instantly or wait a fresh 2.5 seconds. Withdrawing the message and remembering the remainder is the only way to make the splash last 2.5 visible seconds in total. Removing only messages 2 and 3 in `onPause`, rather than everything, leaves a pending service start alone. That is harmless because the service start is not tied to the UI.

For the service, the handler's case 1 sets a `mServiceStarted` flag and only calls `startService` when the flag is still false. `onResume` posts message 1 only when the flag is false and `mHandler.hasMessages(1)` is false. I deliberately set the flag inside the handler rather than at post time. If the activity were destroyed between posting and handling, `onDestroy` would wipe message 1. A flag set at post time would then claim the service was started when it never was.

Both cases 2 and 3 now begin with a call to a new `beginNavigation` method. It returns false if `mNavigated` is already true or `isFinishing()` is true. Otherwise it marks navigation as done, clears `mScheduledAt` and zeroes `mRemainingDelay`. With this in place, even a stray message cannot launch a second screen. The subsequent `onPause` during finishing becomes a no-op, because nothing is recorded as pending. The destination logic inside case 2 is untouched: the empty-user-id check, the gesture check against `is_gesture_use`, and the security-quit reset all stay exactly as they are.

To survive recreation, `onSaveInstanceState` writes `mRemainingDelay` and `mServiceStarted` into the bundle. `onCreate` reads them back when `savedInstanceState` is non-null, defaulting to `SPLASH_DELAY` and false. By the time state is saved, `onPause` has already run, so the saved remainder already accounts for the time spent in the foreground. I do not save `mNavigated`: once navigation has happened the activity finishes, so there is nothing meaningful to restore. The bundle keys are private to this screen and are not stored anywhere a server or other code reads.

`loadFinish` still writes `is_first_load` as true on every call. The comment in `onCreate` says the md5 clearing happens only before the first `onResume`, and that remains accurate. The parameter type changes from `int` to `long` because the remainder is a `long`. `sendEmptyMessageDelayed` takes a `long` anyway, and the method is private, so no caller outside this class is affected.

Here is an example of the new flow. A returning user opens the app and presses Home at 1000 ms. Under the present code, message 2 fires at 2500 ms and the login or main screen is started from the background. Under the new code, `onPause` at 1000 ms removes message 2 and leaves `mRemainingDelay` at 1500. When the user comes back, `onResume` posts message 2 with a 1500 ms delay. The next screen then appears 1500 ms after the splash is visible again.

A second example is a rotation at 2000 ms on a fresh install. Today the new instance posts message 3 with 2500 ms, and `startService` runs a second time. With the change, the saved remainder is 500 and `mServiceStarted` is true. The new instance skips message 1 and posts message 3 with a 500 ms delay. If the remainder has reached 0, the message is posted with no delay and runs on the next loop, which is the right outcome.

The message numbers 1, 2 and 3 keep their meaning, and `onDestroy` still drops everything and recycles the bitmap. The comments that describe the old behaviour need updating. That means the file header, which says `onResume` posts message 1 plus a delayed 2 or 3; the handler javadoc, which says message 1 simply starts the service; and the comment above the `loadFinish` call. I need to rewrite all three so they describe the countdown. The tests build the activity with Robolectric. A plain create and resume followed by advancing the looper by 2500 ms should still end with the same next activity started, because the initial remainder is 2500.

A test should pin down several behaviours. After create and resume, advancing 2500 ms starts exactly one next activity. Pausing at 1000 ms and advancing far beyond 2500 ms starts nothing. Resuming and then advancing 1500 ms starts the next screen. Resuming twice without a pause in between does not produce two launches. A recreation from a saved bundle does not start the service again.

One import is needed: `android.os.SystemClock`, which sits next to the existing `android.os` imports. Everything else comes from `Handler`, `Bundle` and `Math.max`, all of which are already available.

@@ -1,9 +1,11 @@
 /*
- * Shows a screen-width splash image, starts the stock service, then after a 2.5-second delay sends
- * the user to the intro pages, login, gesture login or main screen, based on stored preferences.
- * onCreate reads the gesture and security-quit flags into fields that the handler later uses to
- * pick the destination. onResume posts message 1 at once, plus a delayed message 2 or 3. onDestroy
- * drops pending messages and recycles the bitmap.
+ * Shows a screen-width splash image, starts the stock service once, then after a 2.5-second delay
+ * sends the user to the intro pages, login, gesture login or main screen, based on stored
+ * preferences. The delay only counts down while the splash is in the foreground: onPause withdraws
+ * the pending navigation message and keeps the time left, onResume posts it again with that
+ * remainder, and the remainder and service state survive recreation. At most one navigation is
+ * ever carried out. onCreate reads the gesture and security-quit flags into fields that the handler
+ * later uses to pick the destination. onDestroy drops pending messages and recycles the bitmap.
  */
 package com.melreno.quote.ui.activity.login;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.melreno.quote.app.R;
@@ -37,21 +40,44 @@
 	 * Key under which both market digest preferences are cleared on first load.
 	 */
 	private final static String key = "md5";
+	/**
+	 * Foreground time in milliseconds before the splash hands over to the next screen.
+	 */
+	private final static long SPLASH_DELAY = 2500;
+	private final static String STATE_REMAINING = "splash_remaining";
+	private final static String STATE_SERVICE_STARTED = "splash_service_started";
 	private boolean isSetGes;
 	private boolean isSecurityQuit;
 	/**
-	 * Message 1 starts the service, 2 picks a screen for returning users and 3 opens the intro
-	 * pages; both 2 and 3 finish this activity.
+	 * Time still to wait before navigating; it only counts down while the activity is resumed.
+	 */
+	private long mRemainingDelay = SPLASH_DELAY;
+	/**
+	 * Uptime at which the pending navigation message was posted, or -1 when none is pending.
+	 */
+	private long mScheduledAt = -1;
+	private boolean mServiceStarted;
+	private boolean mNavigated;
+	/**
+	 * Message 1 starts the service if it has not been started yet, 2 picks a screen for returning
+	 * users and 3 opens the intro pages; only the first of 2 or 3 to arrive navigates, and it
+	 * finishes this activity.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				mContext.startService(new Intent(HNSplashActivity.this,
-						HNStockService.class));
+				if (!mServiceStarted) {
+					mServiceStarted = true;
+					mContext.startService(new Intent(HNSplashActivity.this,
+							HNStockService.class));
+				}
 				break;
 			case 2:
+				if (!beginNavigation()) {
+					break;
+				}
 				// An empty stored user id means nobody is logged in, so the login screen is shown.
 				if (HNPreferencesUtil.getUserId().equals("")) {
 					mContext.startActivity(new Intent(HNSplashActivity.this,
@@ -85,6 +111,9 @@
 				finish();
 				break;
 			case 3:
+				if (!beginNavigation()) {
+					break;
+				}
 				startActivity(new Intent(HNSplashActivity.this,
 						HNIntroductoryPagesActivity.class));
 				finish();
@@ -101,6 +130,11 @@
 		mBitmap = HNBitmapUtil.decodeSampledBitmapFromResource(mContext,
 				R.drawable.hn_icon_home, HNScreenUtil.getWidth(mContext));
 		mImgView.setImageBitmap(mBitmap);
+		// A recreated splash continues the countdown and does not start the service again.
+		if (savedInstanceState != null) {
+			mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+			mServiceStarted = savedInstanceState.getBoolean(STATE_SERVICE_STARTED, false);
+		}
 		// The gesture flag is stored under the user id itself as its key.
 		isSetGes = (Boolean) HNPreferencesUtil.get(HNPreferencesUtil.getUserId(), false);
 		isSecurityQuit = (Boolean) HNPreferencesUtil.get("isSecurityQuit", false);
@@ -116,8 +150,13 @@
 	/**
 	 * 加载完成
 	 */
-	private void loadFinish(int time) {
+	private void loadFinish(long time) {
 		HNPreferencesUtil.setPref("is_first_load", true);
+		// Never post a second navigation message while one is pending or after navigating.
+		if (mNavigated || mScheduledAt >= 0) {
+			return;
+		}
+		mScheduledAt = SystemClock.uptimeMillis();
 		// guided_activity defaults to true, so a fresh install shows the intro pages.
 		if (isFirstEnter()) {
 			mHandler.sendEmptyMessageDelayed(3, time);
@@ -127,6 +166,33 @@
 	}
 
 	/**
+	 * 开始跳转；已跳转或正在结束时返回false
+	 */
+	private boolean beginNavigation() {
+		if (mNavigated || isFinishing()) {
+			return false;
+		}
+		mNavigated = true;
+		mScheduledAt = -1;
+		mRemainingDelay = 0;
+		return true;
+	}
+
+	/**
+	 * Withdraws the pending navigation message and keeps the time that was still left.
+	 */
+	private void cancelNavigation() {
+		if (mScheduledAt < 0) {
+			return;
+		}
+		mHandler.removeMessages(2);
+		mHandler.removeMessages(3);
+		long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+		mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+		mScheduledAt = -1;
+	}
+
+	/**
 	 * 判断是否是第一次进入
 	 */
 	private boolean isFirstEnter() {
@@ -137,9 +203,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mHandler.sendEmptyMessage(1);
-		// Every resume schedules another navigation message after 2500 ms.
-		loadFinish(2500);
+		if (!mServiceStarted && !mHandler.hasMessages(1)) {
+			mHandler.sendEmptyMessage(1);
+		}
+		// Only the time left over from earlier visits is waited; at most one navigation message
+		// is pending at any time.
+		loadFinish(mRemainingDelay);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground stops the countdown so nothing is opened from the background.
+		cancelNavigation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, mRemainingDelay);
+		outState.putBoolean(STATE_SERVICE_STARTED, mServiceStarted);
 	}
 
 	@Override
